Splitting text with doubled, leading or trailing delimiters always yields empty strings, and whoever iterates has to filter them out. Let callers ask, when constructing DelimitedStringIterator, for empty pieces to be left out. Existing construction must keep returning them, and skipped pieces must not use up the limit.

The iterator takes whatever lies between two delimiters as a piece, even when start and end are the same position. The only constructor takes a splitter and a sequence, so a caller has no way to say that empty pieces are unwanted. With "a#vk #vk b" the pieces are "a", "" and "b"; with "a#vk " they are "a" and "".

I want the choice fixed at construction, through a second constructor with a boolean, held in a final field. The two-argument constructor delegates with false, so its callers keep getting the empty pieces. A public mutable field like remainingLimit would also work, but flipping it halfway through an iteration would give a confusing mix. Filtering in next() is worse: hasNext() could already have answered true for a piece that then gets dropped, with nothing behind it.

So the skip belongs in the search, just before remainingLimit is read. An empty piece then costs nothing from the limit, and the limit of 1 cannot stretch a leading empty piece over the rest of the input. For "#vk b" with a limit of 1, the result today is the whole "#vk b"; with the option on, the empty start is passed over and the piece is "b". On a skip, start has to move to searchStart, otherwise the next piece would begin at the old position and include the delimiter. When the skipped piece is the last one, searchStart is -1 and the next round ends the iteration. The comment on searchStart speaks of that last piece as produced, which no longer always holds, so its wording needs adjusting too.

Tests should pin down that with the option on "a#vk #vk b" gives "a" and "b", "a#vk " gives only "a", and both "" and "#vk " give nothing, with hasNext() false at once. A limit of 2 on "a#vk #vk b#vk c" should give "a" and "b#vk c". The two-argument constructor should still return every empty piece.

@@ -14,7 +14,7 @@
     public String nextToken;
     public int state = 2;
     /**
-     * Becomes -1 once the piece running to the end of the input has been produced, which makes the
+     * Becomes -1 once the piece running to the end of the input has been found, which makes the
      * next search end the iteration.
      */
     public int searchStart = 0;
@@ -24,9 +24,17 @@
      */
     public int remainingLimit = Integer.MAX_VALUE;
     public final CharSequence input;
+    /** When true, pieces of length zero are passed over and do not count towards the limit. */
+    public final boolean omitEmptyPieces;
 
     public DelimitedStringIterator(CameraUtils splitter, CharSequence sequence) {
+        this(splitter, sequence, false);
+    }
+
+    public DelimitedStringIterator(
+            CameraUtils splitter, CharSequence sequence, boolean omitEmptyPieces) {
         this.input = sequence;
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 
     @Override
@@ -92,6 +100,12 @@
                         if (start < end) {
                             charSequence.charAt(end - 1);
                         }
+                        // Done before the limit is read, so a skipped piece uses none of it. After
+                        // the last piece searchStart is -1, and the next round ends the iteration.
+                        if (omitEmptyPieces && start == end) {
+                            start = searchStart;
+                            continue;
+                        }
                         int limit = remainingLimit;
                         if (limit == 1) {
                             end = charSequence.length();
